The add-bank-card screen validates and submits the card number almost exactly as it was typed. Only the ends are trimmed, so spaces typed between digit groups count toward the 16-character minimum. A 15-digit number written in groups of four passes the check and is sent with its spaces. Letters, dashes and full-width digits from a Chinese keyboard are also sent to the server unchanged. The check should count real digits only. Common separators should be dropped and full-width digits accepted, anything else should be rejected with a clear message, and the field should show the number that is actually submitted.

Today onClick reads the card number with `mCardNum.getText().toString().trim()` and uses the result both for validation and for the `addBankCard(name, cardNum)` call. The only checks are emptiness and `cardNum.length() < 16`. Trimming removes whitespace at the ends but nothing in the middle. The existing comment even states the consequence: "1234 5678 9012 345" is 15 digits plus 3 spaces, length 18, and it passes. So the "at least 16" rule is really a rule about characters, not digits, and whatever the user typed between the digits reaches the API.

That is a bug in this screen's own job, which is to check the form locally before anything goes to the server. Grouping a card number in fours is the most natural way to type it, and it is exactly the case the check gets wrong. Input that is not a card number at all also gets through, such as letters or a pasted value with dashes, once it is long enough. There is a third case that is easy to miss. A Chinese input method in full-width mode produces characters such as '１' (U+FF11), which look like digits but are not ASCII. The server most likely expects plain ASCII digits, so such input should be converted, not sent as is.

I want one normalization step that turns the raw text into the exact string that will be checked and submitted. It walks the characters. It skips anything for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It also skips '-' and the full-width '－', since both are used as group separators. It maps '０' to '９' onto '0' to '9' and accepts ASCII digits. If any other character is left, it returns null so the caller can reject the input. I put this in a private static helper, `normalizeCardNumber`, placed next to onClick. It depends on nothing but its argument, and a test can call it through reflection or after being made package-visible without an activity.

I considered simpler alternatives. `replaceAll("\\s", "")` followed by `TextUtils.isDigitsOnly` is shorter, but it is wrong in two ways. The `\s` class in Java regex does not match U+3000 by default. And `isDigitsOnly` uses `Character.isDigit`, which accepts full-width and other Unicode digits, so it would pass '１２３…' and then submit it unconverted. Another option is a TextWatcher that formats the field while the user types. That is more invasive and changes the editing experience. It also still needs a final normalization at submit time, because pasted text skips most formatting. A single pass at the moment of submission is the smallest change that makes the check and the request agree.

The order of checks matters because of null. I keep the name check first, as now. After it comes a null check with the new toast "银行卡号只能包含数字". Then come the existing emptiness check with "请输入卡号" and the existing length check with "银行卡号至少是16位". The null check has to come before the empty check, because `TextUtils.isEmpty(null)` returns true. The other order would answer "abc" with "请输入卡号", which is misleading. Null and empty never overlap. Input made only of separators, such as "   " or "---", normalizes to "" and still gets "请输入卡号", which matches today's behaviour for all-blank input.

Two examples show the effect. Take "1234 5678 9012 345". Today it trims to the same 18-character string, passes, and is submitted with its spaces. With the new lines it normalizes to "123456789012345", length 15, and the user sees "银行卡号至少是16位" with no request sent. Take "６２２２ ０２１２ ３４５６ ７８９０", typed in full-width mode. Today it is 19 characters and is sent as typed. With the new lines it becomes "6222021234567890", 16 ASCII digits, and that string goes to `addBankCard`.

A few more cases. "6222-0212-3456-7890" becomes "6222021234567890" and is submitted. "6222O21234567890", with a capital letter O, returns null and gets the digits-only toast, where today it would be sent. A trailing newline from a paste counts as whitespace and is dropped, as trimming already did. I do not add an upper bound on length. The task is about counting correctly, and a maximum would reject numbers the current code accepts for a reason unrelated to the separator problem.

After the checks pass, I write the normalized number back into the field with `mCardNum.setText(cardNum)` and put the cursor at the end with `setSelection(cardNum.length())`. The user then sees the same string the server receives. That is useful later when the failure dialog appears and the form stays open for another attempt, because the field no longer shows a value that differs from what was checked. This is the one visible change besides the new toast, and the task mentions it.

Nothing about the request itself changes. The call still goes through `RetrofitManager.getApiService().addBankCard(name, cardNum)`, the two compose steps and `AddBankCardObserver` built from the presenter, and the argument order stays the same. The name handling also stays as it is: trimmed at the ends only, since internal spaces in a name are legitimate. showIntegral, the dialogs and the "bankInfo" result do not change, because they only react to the server's answer.

Several comments become false and need mending. The comment above the reads in onClick describes the trimming-only behaviour and the 18-character example passing. It should now describe the normalization, keep the same example, and say that it is rejected. The comment before the checks says a request waits for a number of "at least 16 characters", which should become digits. The Chinese comment before the submission should say that the normalized number is submitted. The class header says the screen "checks them locally", which should mention that the card number is normalized first.

The ViewBinding still calls `target.onClick(p0)`, and the DI component still declares `inject(AddBankActivity activity)`. Neither signature changes, and the new helper is private and static, so nothing outside the class is affected.

A test should pin down the helper on its own. "1234 5678 9012 345" gives "123456789012345". Full-width digits with an ideographic space give the ASCII string. Dashes are stripped. "   " gives "", and any letter gives null. At the screen level, it should check that a 15-digit grouped number shows the length toast without touching the API, and that a valid grouped number is submitted without separators.

@@ -1,5 +1,6 @@
 /*
- * Collects a cardholder name and card number, checks them locally, and submits them through the
+ * Collects a cardholder name and card number, normalizes the card number to plain ASCII digits,
+ * checks both locally, and submits them through the
  * API service with an observer built around the injected presenter. showIntegral is the
  * view-contract callback that handles a result. It either shows a failure dialog, or returns the
  * account to the caller as JSON and shows a success dialog whose button closes the screen.
@@ -79,20 +80,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_addBank_sure:
-                // Only the ends are trimmed, so spaces typed inside the card number still count
-                // toward its length. Fifteen digits are rejected by the 16 check, while "1234 5678
-                // 9012 345" (15 digits plus 3 spaces, length 18) passes.
+                // The name is only trimmed at the ends. The card number is normalized before any
+                // check: separators are dropped and full-width digits become ASCII ones, so only
+                // real digits count toward its length. "1234 5678 9012 345" becomes 15 digits and
+                // is rejected by the 16 check, while "6222-0212-3456-7890" is sent as
+                // "6222021234567890". Anything other than digits and separators gives null.
                 String name = mName.getText().toString().trim();
-                String cardNum = mCardNum.getText().toString().trim();
+                String cardNum = normalizeCardNumber(mCardNum.getText().toString());
 
                 // The checks run in order, and each failure shows one toast and returns. No
-                // request is sent until a name and a card number are both present and the number
-                // is at least 16 characters.
+                // request is sent until a name is present and the card number consists of at
+                // least 16 digits and nothing else.
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入持卡人姓名");
                     return;
                 }
 
+                // Checked before the empty case, because TextUtils.isEmpty(null) is true.
+                if (cardNum == null){
+                    ToastUtils.showShort("银行卡号只能包含数字");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(cardNum)){
                     ToastUtils.showShort("请输入卡号");
                     return;
@@ -103,7 +112,12 @@
                     return;
                 }
 
-                // 提交持卡人姓名和卡号,结果由presenter的observer处理
+                // Show the number exactly as it is submitted, so a retry after a failure starts
+                // from what the server actually received.
+                mCardNum.setText(cardNum);
+                mCardNum.setSelection(cardNum.length());
+
+                // 提交持卡人姓名和规范化后的卡号,结果由presenter的observer处理
                 IntegralPresenter integralPresenter = presenter;
                 RetrofitManager.getInstance();
                 AddBankCardObserver observer = new AddBankCardObserver(integralPresenter);
@@ -114,6 +128,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the typed card number into the plain ASCII digit string that is checked and
+     * submitted. Whitespace of any kind (including the full-width space) and '-' or its
+     * full-width form are treated as group separators and dropped, and full-width digits are
+     * converted to ASCII. Returns null when any other character is present, and an empty string
+     * when only separators were typed.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
